A rectangle sticker can only be resized from its bottom-right handle, with the top-left corner held in place. The other two corners carry no handle, and touching them does nothing, or starts a move on a very small sticker. To grow a rectangle upward or to the left, the user has to resize it and then drag it back into place.

Both free corners, top-right and bottom-left, should show a resize handle. Dragging one should resize the rectangle while the diagonally opposite corner stays where it is, just as the bottom-right handle already behaves.

Today the sticker has three gestures. ACTION_DOWN tests the touch against the top-left corner, which rotates, and then the bottom-right corner, which sets dragMode 3 and resizes. Failing both, a touch within handleRadius of the view centre sets dragMode 4 and moves. onDraw backs only those two corners with a filled white circle and an icon: spinIcon at (left, top) and rotateIcon at (right, bottom). The corners (right, top) and (left, bottom) have no handle.

The resize branch in ACTION_MOVE is written for one corner only. It takes the fixed point from left and top in parent pixels and the touch as the moving point. It writes the fixed point back into left and top and the touch into right and bottom, through CommonUtils.computeOffset divided by scale. So the top-left corner is the only one that can ever stay still. That is the gap. Rotation already owns the top-left corner, which leaves two corners unused that could hold the same kind of resize.

Handles belong on exactly those two corners, top-right and bottom-left. Each keeps its diagonal opposite fixed. Top-right drags right and top while left and bottom stay. Bottom-left drags left and bottom while right and top stay. I give them new dragMode values 5 and 6 instead of renumbering, so 2, 3 and 4 keep their meaning, and the dragMode javadoc gets extended to list them.

The question is how to spread one resize routine over three corners. I could pull the whole branch out into its own method. The branch already computes everything mode-independently from xa, ya, xb and yb, though: the view placement from the smaller corner, the bounds rebuild, and requestLayout. Only two things depend on which corner is dragged. One is which fields feed the fixed point. The other is which fields receive the fixed and the moved results. So the branch stays where it is and grows two flags. movesRight is true unless the mode is 6, and movesBottom is true unless the mode is 5. The fixed x is left when movesRight is set and right otherwise, and the fixed y is top when movesBottom is set and bottom otherwise. The four computeOffset results become fixedX, fixedY, movedX and movedY, and each pair is stored according to its flag. For dragMode 3 both flags are true. The fixed point is then (left, top), fixed goes to left and top, and moved goes to right and bottom. That is the present arithmetic exactly, so the existing handle does not change.

The bounds rebuild needs nothing new. It uses Math.min and Math.max of xa, xb and of ya, yb plus handleRadius, so it does not care which field ended up holding which value. The same goes for the_left and the_top, which come from the minima. Once the corners are no longer held in left-to-right order, nothing downstream assumes they are. onMeasure takes Math.abs of the differences, and the outer frame in onDraw already swaps its growth direction when left exceeds right or top exceeds bottom.

Here is a worked example, assuming computeOffset(a, b, v, pad) is probably v minus the smaller of a and b plus pad, which mirrors how setLinePoints builds the local corners. Take scale 1 and setLinePoints(30, 40, 130, 90), with the view placed so getX() is 30 − r and getY() is 40 − r, where r is handleRadius. The local corners are then left r, top r, right 100 + r and bottom 50 + r. The user presses at local (100 + r, r) and drags to (120 + r, r − 10).

Under the present lines, the press is not near (left, top) or (right, bottom). Its distance from the centre (50 + r, 25 + r) is about 55.9, which is well over r at ordinary densities, so dragMode stays 0 and nothing happens. Under the new lines the press hits the top-right test and sets dragMode 5. On the move, xa is left + getX() = 30 and ya is bottom + getY() = 90, while xb is 150 and yb is 30. The fixed results are r into left and 60 + r into bottom, and the moved results are 120 + r into right and r into top. bounds becomes (30 − r, 30 − r, 150 + r, 90 + r). The rectangle now spans parent (30, 30) to (150, 90), and its bottom-left corner at (30, 90) has not moved.

The bottom-left case mirrors this. With the same start, a drag from local (r, 50 + r) to (r − 20, 60 + r) gives xa = right + getX() = 130, ya = top + getY() = 40, xb = 10 and yb = 100. right gets 120 + r, top keeps r, left gets r and bottom gets 60 + r. The top-right corner stays at parent (130, 40), and the view is re-placed at (10 − r, 40 − r).

Hit-test order needs a decision. The chain stays top-left, bottom-right, then top-right, then bottom-left, and the centre test comes last. Rotation and the original resize therefore keep their priority when handles overlap on a tiny rectangle. There is one behaviour a user could notice. On a rectangle small enough that a free corner lies within handleRadius of the view centre, a touch near both used to start a move and will now start a resize. For example, on a 10 by 10 rectangle at scale 1, the top-right corner sits about 7 pixels from the centre. I think that is right, since the touch is at least as close to a visible handle. The comment about the test order has to say so.

Drawing the four handles repeats the same circle-then-bitmap routine four times. Four copies of six lines would bury onDraw, so I factor the routine into a small helper. It draws the filled circle of iconRadius and then stretches the icon over the square of side 2 × iconRadius centred on the corner, reusing edgeRect and the already white, filled paint. The rotate handle keeps spinIcon. All three resize handles use rotateIcon, the bitmap the existing resize handle already shows, so no new resource is needed. The old code drew both circles before both icons, while the helper draws each circle with its own icon. That only matters if handles overlap, and then a later circle may cover part of an earlier icon, which is cosmetic.

Several comments become false and have to be mended. The class header says ACTION_DOWN picks rotate, bottom-right resize or move, and that onDraw shows both handle icons. The onDraw comment names only two circles. The resize branch says the top-left corner stays fixed and carries the 左上角位置不变化位移 note. Each of these now describes one case out of three. The 右下角调整长宽 label goes too, since the branch now serves every resize handle. drawContent is untouched: it draws only the border in parent space, and the handles are purely on-screen affordances.

Nothing public changes shape. setLinePoints, getHandleRadius, setListener and setMarkColor keep their signatures. The only new public member is the drawing helper, and dragMode simply gains two values. Rotation and move code is left alone. The move branch still requires bounds to be set, and the resize branches keep setting it.

A test should pin four things. First, a dragMode 3 drag produces the same left, top, right, bottom and bounds as before. Second, a dragMode 5 drag leaves the parent position of (left, bottom) fixed, and a dragMode 6 drag leaves (right, top) fixed, checked against the numbers above. Third, a touch within handleRadius of (right × scale, top × scale) selects mode 5 and one near (left × scale, bottom × scale) selects mode 6, while a touch on the top-left still selects 2. Fourth, dragging past the fixed corner yields unordered fields and bounds that are still ordered.

@@ -1,9 +1,10 @@
 /*
  * A selectable rectangle sticker whose corners are kept in the view's own unscaled coordinates,
  * padded by handleRadius. setLinePoints seeds the corners and a bounds rectangle in the caller's
- * coordinates. ACTION_DOWN picks a mode from the top-left handle (rotate), the bottom-right handle
- * (resize) or the centre (move), and ACTION_MOVE applies it, keeping bounds in step when resizing
- * or moving. onDraw shows the border, an outer frame and both handle icons while showMenu is set;
+ * coordinates. ACTION_DOWN picks a mode from the top-left handle (rotate), one of the other three
+ * corner handles (resize, with the diagonally opposite corner held still) or the centre (move),
+ * and ACTION_MOVE applies it, keeping bounds in step when resizing or moving. onDraw shows the
+ * border, an outer frame and all four handle icons while showMenu is set;
  * drawContent draws only the border onto a canvas in parent space. edgeRect and paint are shared
  * scratch objects, reset before each use.
  */
@@ -62,8 +63,9 @@
     public final Matrix dragMatrix = new Matrix();
 
     /**
-     * 0 means none, 2 rotates from the top-left handle, 3 resizes from the bottom-right handle and
-     * 4 moves the whole view.
+     * 0 means none, 2 rotates from the top-left handle, 3 resizes from the bottom-right handle, 4
+     * moves the whole view, 5 resizes from the top-right handle and 6 resizes from the bottom-left
+     * handle.
      */
     public int dragMode;
     public float dragStartX;
@@ -142,6 +144,21 @@
                 + Math.pow(touchY - centerY, 2)) < handleRadius;
     }
 
+    /**
+     * Draws one handle in the view's unscaled coordinates: a filled circle of iconRadius behind
+     * the icon, which is stretched over the square of side twice iconRadius centred on the corner.
+     * Uses paint as it is set, so the caller makes it white and filled first; edgeRect is
+     * overwritten.
+     */
+    public final void drawHandle(Canvas canvas, Bitmap icon, float centerX, float centerY) {
+        canvas.drawCircle(centerX, centerY, iconRadius, paint);
+        edgeRect.left = centerX - iconRadius;
+        edgeRect.top = centerY - iconRadius;
+        edgeRect.right = centerX + iconRadius;
+        edgeRect.bottom = centerY + iconRadius;
+        canvas.drawBitmap(icon, null, edgeRect, paint);
+    }
+
     @Override
     public float getHandleRadius() {
         return handleRadius;
@@ -204,21 +221,13 @@
             canvas.drawRect(edgeRect, paint);
             paint.setStyle(Style.FILL);
             // Filled white circles back the icons; the top-left one marks the rotate handle and
-            // the bottom-right one the resize handle, as onTouchEvent tests them.
-            canvas.drawCircle(left, top, iconRadius,paint);
-            canvas.drawCircle(right, bottom, iconRadius,paint);
+            // the other three corners the resize handles, as onTouchEvent tests them.
             //绘制旋转操作位置icon
-            edgeRect.left = left - iconRadius;
-            edgeRect.top = top - iconRadius;
-            edgeRect.right = left + iconRadius;
-            edgeRect.bottom = top + iconRadius; 
-            canvas.drawBitmap(spinIcon, null, edgeRect, paint);
+            drawHandle(canvas, spinIcon, left, top);
             //绘制缩放操作位置icon
-            edgeRect.left = right - iconRadius;
-            edgeRect.top = bottom - iconRadius;
-            edgeRect.right = right + iconRadius;
-            edgeRect.bottom = bottom + iconRadius; 
-            canvas.drawBitmap(rotateIcon, null, edgeRect, paint);
+            drawHandle(canvas, rotateIcon, right, bottom);
+            drawHandle(canvas, rotateIcon, right, top);
+            drawHandle(canvas, rotateIcon, left, bottom);
         }
 
         canvas.restore();
@@ -243,8 +252,9 @@
                 float touchX = event.getX();
                 float touchY = event.getY();
 
-                // Top-left is tested before bottom-right, so on a tiny rectangle the rotate handle
-                // wins.
+                // Handles are tested top-left, bottom-right, top-right, then bottom-left, all
+                // before the centre, so on a tiny rectangle the rotate handle wins and any corner
+                // handle beats a move.
                 if (isNearPoint(touchX, touchY, left * scale, top * scale)) {
                     dragMode = 2;// 拖动左上角按钮 调整角度
                     // 当前角度
@@ -253,6 +263,10 @@
                     dragAngle = Math.toDegrees(Math.atan2(mapY, mapX));
                 } else if (isNearPoint(touchX, touchY, right * scale, bottom * scale)) {
                     dragMode = 3;// 拖动右下角按钮 调整长宽
+                } else if (isNearPoint(touchX, touchY, right * scale, top * scale)) {
+                    dragMode = 5;// top-right handle, bottom-left corner stays fixed
+                } else if (isNearPoint(touchX, touchY, left * scale, bottom * scale)) {
+                    dragMode = 6;// bottom-left handle, top-right corner stays fixed
                 } else {
                     // Only touches within handleRadius of the view centre start a move; the rest
                     // of the interior does nothing.
@@ -281,16 +295,18 @@
                     // 改变angle并刷新
                     setRotation(getRotation() + rotationDelta);
                     ((View) getParent()).invalidate();
-                } else if (dragMode == 3) {
-                    // 右下角调整长宽
-                    //左上角位置不变化位移 调整缩放
+                } else if (dragMode == 3 || dragMode == 5 || dragMode == 6) {
+                    // Modes 3 and 5 drag the right edge and modes 3 and 6 the bottom edge; the
+                    // other two fields belong to the corner diagonally opposite the handle, which
+                    // stays fixed.
+                    boolean movesRight = dragMode != 6;
+                    boolean movesBottom = dragMode != 5;
                     float touchX0 = event.getX();
                     float touchY0 = event.getY();
-                    // The top-left corner stays fixed while the touch becomes the new
-                    // bottom-right, and the view is re-placed handleRadius outside the smaller
-                    // corner.
-                    float xa = left * scale + getX();
-                    float ya = top * scale + getY();
+                    // The opposite corner stays fixed while the touch becomes the dragged corner,
+                    // and the view is re-placed handleRadius outside the smaller corner.
+                    float xa = (movesRight ? left : right) * scale + getX();
+                    float ya = (movesBottom ? top : bottom) * scale + getY();
                     
                     // Both corners are taken into parent pixels, as in the line sticker, and
                     // divided by scale again below.
@@ -307,10 +323,24 @@
                     // Results are divided by scale back into the unscaled units that onDraw scales
                     // again; bounds is rebuilt in parent pixels with the same padding, and
                     // requestLayout lets onMeasure resize the view.
-                    left = CommonUtils.computeOffset(xa, xb, xa, handleRadius) / scale;
-                    top = CommonUtils.computeOffset(ya, yb, ya, handleRadius) / scale;
-                    right = CommonUtils.computeOffset(xa, xb, xb, handleRadius) / scale;
-                    bottom = CommonUtils.computeOffset(ya, yb, yb, handleRadius) / scale;
+                    float fixedX = CommonUtils.computeOffset(xa, xb, xa, handleRadius) / scale;
+                    float fixedY = CommonUtils.computeOffset(ya, yb, ya, handleRadius) / scale;
+                    float movedX = CommonUtils.computeOffset(xa, xb, xb, handleRadius) / scale;
+                    float movedY = CommonUtils.computeOffset(ya, yb, yb, handleRadius) / scale;
+                    if (movesRight) {
+                        left = fixedX;
+                        right = movedX;
+                    } else {
+                        left = movedX;
+                        right = fixedX;
+                    }
+                    if (movesBottom) {
+                        top = fixedY;
+                        bottom = movedY;
+                    } else {
+                        top = movedY;
+                        bottom = fixedY;
+                    }
                     
                     bounds = new RectF(the_left, the_top, Math.max(xa, xb) + handleRadius, Math.max(ya, yb) + handleRadius);
 
